Buttons that paint their caption through the overlay painter only centre the text. They never check whether it fits. A caption wider than the button spills past its edges, and a long one-line caption stays on one line even though the layout has room for two. Overlay captions should stay inside the button with a little side padding. A single long caption should break at a space into two balanced lines. Any line that still does not fit should be shortened with a trailing "...". Screens that want the old one-line behaviour should be able to turn breaking off with setWrapLongText.

Buttons built with the painter and two text strings never draw their text through the base Button. They register with the painter, and paintOverlay draws _text1 and _text2 on top. When the second line is empty, paintOverlay measures the first line with the button font and draws it at x + (w - stringWidth)/2, vertically centred. When there are two lines, it splits the spare height into three equal margins and draws each line horizontally centred. No step compares a string width with the button width.

That causes a real fault whenever a caption is wider than the button. Java integer division truncates toward zero. With the preferred width of 124 and a caption measuring 130 pixels, the offset is (124 - 130)/2 = -3, so the text starts three pixels left of the button and ends three pixels past its right edge. The only clip is the parent scrollable container's rectangle, or whatever the caller passed, so nothing stops the text running onto the neighbouring button or out of the background image. A long label on a two-line button suffers in the same way: each line is centred independently and either can overflow.

The two-line path also points to a better result for long single captions. The button already has a two-line layout, and at the preferred height of 60 it fits two lines of an ordinary font. When a caption like "Navigation Settings" does not fit on one line but has a space in it, the natural fix is to break it there and use the two-line layout, rather than shortening it right away. Shortening should be the fallback for words with no break point, or for halves that are still too wide.

I want the painting code to stop reading getTextLine1 and getTextLine2 directly. It should instead ask a helper for the lines to draw, which can be one or two. That helper, layoutLines, takes the font and the usable width and returns the final strings. paintOverlay keeps its drawing arithmetic and branches on the number of lines returned. This keeps the vertical geometry exactly as it is. The single-line case stays vertically centred at y + (h - stringHeight)/2, and the two-line case keeps margin = (h - 2*stringHeight)/3, so with h = 60 and a 20-pixel font the margin is 6 and the lines sit at y + 6 and y + 32. The comment about integer centering (w 124, width 50, start at x + 37) stays true, because fitting never changes a string that already fits.

For the usable width I subtract a fixed side padding, TEXT_SIDE_PADDING of 6 on each side, so text that nearly fills the button does not touch the embossed edge of the background image. With w = 124 that leaves 112 pixels. Since every fitted line measures at most w - 12, the centring offset (w - stringWidth)/2 is always at least 6. No separate clamping of x is needed.

To choose the break point, I could take the last space that lets the first part fit, but that tends to give a long first line and a stub second line, which looks unbalanced on a centred button. The helper instead tries every space, skips any that leaves an empty side after trimming, and keeps the one that gives the smallest width for the wider half. For "Navigation Settings" there is only one candidate, so the result is "Navigation" over "Settings". For a three-word caption it picks whichever split makes the wider line narrowest. The number of candidates equals the number of spaces, and captions are a few words long, so measuring each side with Font.stringWidth is cheap enough at paint time. I deliberately do not store the computed lines anywhere. setText only stores the strings, and computing at paint time means a new caption or a different width is picked up on the next paint without any extra bookkeeping. I will extend the setText comment to say that fitting happens at paint time.

Breaking only applies when the second line is empty. If the caller gave two lines, they chose the break themselves, and each line is only shortened if it is too wide. Breaking is also tied to a per-button switch, _wrapLongText, which defaults to true and is exposed through setWrapLongText and isWrapLongText. Some screens probably want a strictly one-line label, for example when several buttons in a row should look alike, and for them the caption is only shortened.

Shortening works from the end. If the string fits, it is returned unchanged. Otherwise the loop tries progressively shorter prefixes, trims trailing spaces so the result never looks like "Navigation ...", appends "...", and returns the first candidate that fits. If not even one character plus the ellipsis fits, the ellipsis alone is returned when it fits, and an empty string otherwise. Proportional fonts are the reason I measure each candidate rather than estimating from an average character width.

One edge case needs care: a button that has not been laid out yet. getWidth can be 0 then, which makes the usable width negative, and every line would shorten to nothing. Today such a paint would draw the raw text. I keep that behaviour by returning the raw lines unchanged when the usable width is not positive. No fitting is attempted and the line count follows the same empty-second-line rule as now.

Two worked examples. First, line1 = "Navigation Settings" at 130 pixels, line2 empty, w = 124, h = 60. The current code draws one line starting at x - 3. The new code sees 130 > 112, splits at the single space, and gets two lines that each fit, drawn with the two-line margins. Second, line1 = "Entertainment" measuring 140 pixels with no space, or any caption on a button with breaking turned off. The current code draws it at x - 8 and it overflows. The new code finds no split and shortens it to the longest prefix plus "..." that measures 112 or less, then centres it.

The rest of the class does not change: the beep listener, the enabled gating in addActionListener, the background swapping in setEnabled, and the clip set from the scrollable parent. The single-text constructor calls super(text) and never registers with the painter, so its text is still drawn by the base Button and this feature does not touch it. The dialogs and the example that use that constructor behave as before. The drawing code needs Font as a local type, so I import com.sun.lwuit.Font next to the other LWUIT imports. ResourceManager.getButtonFont is probably typed as that Font, since the styles already accept it through setFont. Apart from Font.stringWidth, getHeight and Math.max, only String indexOf, substring, trim and length are used, all of which exist on the CLDC-era Java this code targets.

A test should pin down several things. A caption that fits is drawn exactly as before, at the same x and y. A long caption with one space becomes two lines at the two-line positions. With breaking turned off, the same caption stays on one line ending in "..." and measures within w - 12. A caption with leading or trailing spaces never yields an empty second line. A zero-width button draws the raw text. An explicitly supplied second line is never merged with or re-split from the first.

@@ -1,6 +1,7 @@
 package com.evdaro.chrysler.common.gui;
 
 import com.sun.lwuit.Button;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -19,10 +20,17 @@
     // CLASS VARIABLES
     protected static Logger _logger = null;
     
+    // Horizontal space kept clear on each side of the overlay text lines
+    private static final int TEXT_SIDE_PADDING = 6;
+    
+    // Marker appended to a text line that had to be shortened to fit the button
+    private static final String ELLIPSIS = "...";
+    
     // MEMBER VARIABLES
     private String _text1;
     private String _text2;
     private boolean _enabled;
+    private boolean _wrapLongText = true;
 
     static
       {
@@ -96,7 +104,8 @@
     // method to set the text lines (up to 2)
     public void setText(String text1, String text2)
       {
-        // Only stores the lines; nothing here asks for a repaint.
+        // Only stores the lines; fitting them to the button width happens at paint time and
+        // nothing here asks for a repaint.
         _text1 = text1;
         _text2 = text2;
       }
@@ -111,6 +120,20 @@
     public String getTextLine2()
       {
         return _text2;
+      }
+    
+    /**
+     * Controls whether a single overlay line too wide for the button is broken at a space into
+     * two lines before it is shortened. Defaults to true.
+     */
+    public void setWrapLongText(boolean wrap)
+      {
+        _wrapLongText = wrap;
+      }
+    
+    public boolean isWrapLongText()
+      {
+        return _wrapLongText;
       }
     
     public boolean isEnabled()
@@ -162,25 +185,102 @@
         int h = getHeight();
 
         // set the drawing Font
-        g.setFont(ResourceManager.getButtonFont());
-        int stringHeight = g.getFont().getHeight();
-        
-        if (getTextLine2().length() == 0)        
+        Font font = ResourceManager.getButtonFont();
+        g.setFont(font);
+        int stringHeight = font.getHeight();
+        
+        // lines are broken and shortened so they stay inside the padded button width
+        String[] lines = layoutLines(font, w - (TEXT_SIDE_PADDING * 2));
+        
+        if (lines.length == 1)
           {
             // position line1 center
-        	int stringWidth = g.getFont().stringWidth(getTextLine1());
+            int stringWidth = font.stringWidth(lines[0]);
             // Integer centering: with w 124 and a string width of 50, the text starts at x + 37.
-            g.drawString(getTextLine1(), x + (w - stringWidth)/2, y + (h - stringHeight)/2);        	            
+            g.drawString(lines[0], x + (w - stringWidth)/2, y + (h - stringHeight)/2);
           }
         else
-          {            
-            int stringWidth = g.getFont().stringWidth(getTextLine1());          
-            int margin = (h - (stringHeight * 2))/3;    
-            g.drawString(getTextLine1(), x + (w - stringWidth)/2, y + (margin));
+          {
+            int stringWidth = font.stringWidth(lines[0]);
+            int margin = (h - (stringHeight * 2))/3;
+            g.drawString(lines[0], x + (w - stringWidth)/2, y + (margin));
             
-            stringWidth = g.getFont().stringWidth(getTextLine2());
-            g.drawString(getTextLine2(), x + (w - stringWidth)/2, y + (margin*2 + stringHeight));
-          }        
+            stringWidth = font.stringWidth(lines[1]);
+            g.drawString(lines[1], x + (w - stringWidth)/2, y + (margin*2 + stringHeight));
+          }
+      }
+    
+    // works out the text lines to draw, breaking and shortening them to fit maxWidth
+    private String[] layoutLines(Font font, int maxWidth)
+      {
+        String line1 = getTextLine1();
+        String line2 = getTextLine2();
+        
+        if (maxWidth <= 0)
+          {
+            // not laid out yet, nothing sensible to fit against
+            if (line2.length() == 0)
+              return new String[] { line1 };
+            return new String[] { line1, line2 };
+          }
+        
+        // a single line that is too wide may be broken into two at a space
+        if (line2.length() == 0 && _wrapLongText && font.stringWidth(line1) > maxWidth)
+          {
+            int split = findSplit(font, line1);
+            if (split > 0)
+              {
+                line2 = line1.substring(split + 1).trim();
+                line1 = line1.substring(0, split).trim();
+              }
+          }
+        
+        if (line2.length() == 0)
+          return new String[] { fitLine(font, line1, maxWidth) };
+        
+        return new String[] { fitLine(font, line1, maxWidth), fitLine(font, line2, maxWidth) };
+      }
+    
+    // index of the space that best balances the two halves of text, or -1 if there is none
+    private static int findSplit(Font font, String text)
+      {
+        int best = -1;
+        int bestWidth = Integer.MAX_VALUE;
+        
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1))
+          {
+            String left = text.substring(0, i).trim();
+            String right = text.substring(i + 1).trim();
+            if (left.length() == 0 || right.length() == 0)
+              continue;
+            
+            int widest = Math.max(font.stringWidth(left), font.stringWidth(right));
+            if (widest < bestWidth)
+              {
+                bestWidth = widest;
+                best = i;
+              }
+          }
+        return best;
+      }
+    
+    // shortens text with a trailing ellipsis until it fits maxWidth
+    private static String fitLine(Font font, String text, int maxWidth)
+      {
+        if (font.stringWidth(text) <= maxWidth)
+          return text;
+        
+        for (int end = text.length() - 1; end > 0; end--)
+          {
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (font.stringWidth(candidate) <= maxWidth)
+              return candidate;
+          }
+        
+        // not even a single character fits next to the ellipsis
+        if (font.stringWidth(ELLIPSIS) <= maxWidth)
+          return ELLIPSIS;
+        return "";
       }
 
     // overriding add action listener so we can prevent bubbling events to locked buttons
